The rotation a clip reports is not always a clean quarter-turn value. For videos, the sum of the stored rotation and the metadata rotation is wrapped with Java's `%`, which keeps the sign, so a stored rotation of -1 comes back as -1. For images and other non-video clips the stored value is returned as it is, so 4, 5 or -1 leak straight through to the renderer. Metadata angles that are not exact multiples of 90 are also truncated toward zero rather than rounded. Every clip type should report a rotation between 0 and 3, with odd metadata angles rounded to the nearest quarter turn.

`getRotate` is what the player and the edit screen read to decide how a clip is turned. The player passes the result straight into the material model it builds each frame, and the edit screen builds an `RGBADataModel` from it. Both callers treat the value as a quarter-turn count, so anything outside 0 to 3 is meaningless to them.

Today the method has two paths. For `Constant.FileType.VIDEO_TYPE` it returns `(rotate + getVideoRotation(filePath) / 90) % 4`. For every other file type it returns `rotate` untouched. `setRotate` accepts any int and stores it as given. The value is probably copied from the material info's own rotation counter.

This causes three separate problems.

First, the non-video path never wraps at all. An image whose stored rotation is 5 reports 5, not 1. The field's own comment says the count wraps with % 4, but that is only true on the video path.

Second, where wrapping does happen, Java's `%` keeps the sign of the left operand. A video with rotate -1 and metadata 0 gives (-1 + 0) % 4 = -1. A counter-clockwise step stored as a negative number therefore never becomes 3.

Third, `getVideoRotation(filePath) / 90` is integer division, so it truncates. Metadata of 89 becomes 0 turns, and -90 becomes -1, which then produces a negative result. The existing comment in `getRotate` admits the remainder is lost.

I want a single rule for every clip type: take the stored turns and the metadata turns, add them, and wrap the total into 0..3 with a sign-safe modulo. I will write that as a small private static helper, `((turns % 4) + 4) % 4`, and route both branches through it. `Math.floorMod` would do the same, but it needs a newer platform level than this file otherwise relies on, and the two-step modulo is plain and obviously correct.

A second helper converts metadata degrees into turns with `Math.round(degrees / 90f)` and then normalises the result. Rounding to the nearest quarter turn is the least surprising reading of an off-grid angle: 89 means "turned once", not "not turned". For -90 I get -1, which wraps to 3, matching a 270 tag.

I also normalise `rotate` before adding the metadata turns. Otherwise an absurdly large stored value near the int limit could overflow in the addition. After normalising, both operands are in 0..3 and the sum is in 0..6, so the final wrap is safe.

I considered normalising inside `setRotate` instead, but I am leaving the setter storing what it is given. Some caller may read the raw counter back elsewhere, and the bug is in what `getRotate` reports, not in what is stored. `getVideoRotation` keeps returning raw degrees for the same reason: it is public and its contract is degrees, so conversion belongs in `getRotate`.

Here are some concrete values, old versus new:
- Image, rotate 5: old 5, new 1.
- Image, rotate -1: old -1, new 3.
- Video, rotate 1, metadata 270: old (1 + 3) % 4 = 0, new 1 + 3 = 4 → 0. The common case is unchanged.
- Video, rotate 0, metadata 89: old 0, new round(0.989) = 1 → 1.
- Video, rotate 2, metadata 180: 0 both before and after.

Inputs that were already in range (rotate 0..3 and metadata in multiples of 90 from 0 to 270) give identical results, so callers relying on today's normal behaviour see nothing new.

Edge cases:
- If metadata reading fails, `getVideoRotation` still yields 0, which converts to 0 turns.
- A metadata value of exactly 45 rounds to 1, because `Math.round` rounds half up.
- -45 rounds to 0, since round(-0.5f) is 0.
- 360 becomes 4 turns and wraps to 0.
I accept these as reasonable readings of odd tags.

Besides `getRotate` itself, several comments become wrong and need fixing: the class header, the rotation field's comment, and the example comment inside `getRotate` (which talks about the remainder being lost). I will also give `setRotate` a short comment saying any count is accepted and wrapped on read.

A test should pin down these cases:
- Negative and greater-than-3 stored rotations on a non-video model, which needs no retriever.
- The degrees-to-turns conversion for 0, 89, 90, 270, -90 and 360.
- That a video model with unreadable metadata still wraps rotate -1 to 3.

@@ -2,7 +2,8 @@
  * Describes one clip to be decoded: its file and type, its place on the output timeline
  * (startTime, duration), its range in the source file, up to ten effect entries, details of the
  * following clip, track ids and a rotation. Apart from getRotate it is a plain holder. getRotate
- * adds the rotation stored in a video's metadata, which getVideoRotation reads through
+ * always reports 0..3 quarter turns; for videos it first adds the rotation stored in the file's
+ * metadata, rounded to the nearest quarter turn, which getVideoRotation reads through
  * MediaMetadataRetriever and caches per path in mRotationMap. equals treats two models as the same
  * clip when path, startTime and duration match.
  */
@@ -41,8 +42,8 @@
     private int videoTrackId;//源文件videoTrackId
     private int audioTrackId;//源文件audioTrackId
     /**
-     * Counted in quarter turns, as getRotate adds metadata degrees divided by 90 and wraps with %
-     * 4.
+     * Counted in quarter turns. Any int may be stored, including negative values; getRotate adds
+     * metadata turns for videos and wraps the total into 0..3 for every file type.
      */
     private int rotate = 0;
     /**
@@ -128,13 +129,16 @@
     }
 
     public int getRotate() {
+        // wrap first so that adding the metadata turns cannot overflow
+        int turns = normalizeQuarterTurns(rotate);
         // for videos, add the rotation stored in the file's metadata (in quarter turns)
         if (fileType == Constant.FileType.VIDEO_TYPE) {
-            // E.g. rotate 1 with metadata 270 gives (1 + 3) % 4 = 0; metadata that is not a
-            // multiple of 90 loses the remainder in the division.
-            return (rotate + getVideoRotation(filePath) / 90) % 4;
-        }
-        return rotate;
+            // E.g. rotate 1 with metadata 270 gives 1 + 3 = 4, which wraps to 0; metadata that is
+            // not a multiple of 90 is rounded to the nearest quarter turn, so 89 counts as 1.
+            turns += degreesToQuarterTurns(getVideoRotation(filePath));
+        }
+        // Every file type ends up in 0..3, so rotate -1 gives 3 and rotate 5 gives 1.
+        return normalizeQuarterTurns(turns);
     }
 
     public long getStartTime() {
@@ -185,6 +189,22 @@
 
     }
 
+    /**
+     * Converts metadata degrees into quarter turns in 0..3, rounding to the nearest turn so that
+     * e.g. 89 counts as one turn and -90 as three.
+     */
+    private static int degreesToQuarterTurns(int degrees) {
+        return normalizeQuarterTurns(Math.round(degrees / 90f));
+    }
+
+    /**
+     * Wraps any number of quarter turns into 0..3. Java's % keeps the sign of the left operand,
+     * so the extra + 4 is needed for negative counts.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
     public long getVideoStartTime() {
         return videoStartTime;
     }
@@ -238,6 +258,9 @@
         this.preBit = preBit;
     }
 
+    /**
+     * Accepts any number of quarter turns, negative or above 3; getRotate wraps the value on read.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
